The school-list model's decode method is harder to follow than its job warrants. It goes through a chain of separate early returns, spells out the "data" key inline while every other key has a named constant, and builds each school in a three-line create-then-fill dance inside the loop. Every SchoolItem instance also carries its own copy of the four key strings. Please tidy the parsing so the flow reads directly. Parsed results must stay exactly as they are today, including leaving earlier entries in place when "sch_data" is absent.

Today decode runs the base decode and then returns early in three places: when the payload is null, when there is no "data" object, and when the "sch_data" array is missing. Only the first two checks come before count is written, and only the third sits between that write and the list being touched. So three guards of the same shape do two different jobs, and the comment that explains the list semantics sits below the guard it depends on. A reader has to piece together that a missing array keeps old entries and a present array replaces them.

The "data" key is the only key written as a bare literal. KEY_COUNT and KEY_SCH_DATA both have named constants, so this one stands out. The loop body also names a temporary object, creates an empty SchoolItem, calls decode2 on it and adds it. That is three statements of plumbing for "turn this element into an item". Inside SchoolItem, the four KEY_ constants are declared as instance fields, which means every parsed school holds four references to the same strings for no reason.

I want decode to read as three steps. First, find the data object, or stop. Second, take the count. Third, if the array is there, replace the list from it. I fold the null payload check into the lookup with a conditional, json == null ? null : json.getJSONObject(KEY_DATA), so one guard covers both "no payload" and "no data object". Both of those cases still return before count is assigned, and the existing comment about that remains accurate word for word. The array guard is inverted to if (jsonArray != null), which wraps the clear and the refill. I rewrite the comment above it to state both outcomes, since it now governs both.

I move the per-element loop into a private static helper, decodeSchools, and give SchoolItem a package-private static factory, from, that creates an item and runs decode2 on it. The loop body then shrinks to a single add of SchoolItem.from(jsonArray.getJSONObject(i)). decode2 stays public and keeps its behaviour and its Javadoc, because other code may call it directly on an existing item. The file's header comment also describes items filling themselves through decode2, which stays true.

One option the code suggests is to have the helper return a fresh list, then clear modelList and addAll the result, or simply assign it. I reject both. Assigning a new list would break any caller holding the list from getModelList, or one that installed its own list through setModelList, because today the same list object is cleared and refilled in place. Building a separate list first would also change what happens when an element is not an object and getJSONObject throws. Today the list is already cleared and partly filled at that point. A build-then-swap would leave it untouched. To keep that identical, the helper takes the target list and appends straight into it, right after the clear, so the order of side effects matches the current loop exactly. The same holds if modelList was set to null: clear still throws as it does now.

For the key constants, I make the four in SchoolItem static final. SchoolItem implements nothing, and its fields are private with no accessors, so no other code depends on them and no serialized form involves them. In the outer class I leave KEY_COUNT and KEY_SCH_DATA as instance fields. BaseModel is probably serializable in some form, and reshaping this class's instance fields could shift a computed serial identity that saved data might depend on. The new KEY_DATA constant is private static, so it adds no instance state. I give it a short Chinese comment in the style of its neighbours. The string value stays "data", because the server's response format must not change.

Edge cases, checked under the new flow. A null json passes through super.decode as before and then yields jsonData null, so the method returns with count and list unchanged. A "data" value that is not an object throws from getJSONObject, as it did before, and the conditional does not change that. A null element inside the array gives a null object. from(null) creates an item, decode2 returns at once, and the item has all four fields null, just as the old new-then-decode2 sequence produced. An empty array clears the list and adds nothing, the same as before.

A concrete example: a payload of {"data":{"count":3,"sch_data":[{"sch_id":"1","sch_name":"A"},null]}}. With the current lines, count becomes 3 and the list is cleared. It then gets an item with schId "1", schName "A" and null run type and address, followed by an item with all four fields null. With the new lines, count is 3, the list is cleared the same way, and the helper appends the same two items in the same order.

A second example: a model whose list already holds two schools decodes {"data":{"count":5}}. Under the current lines, count becomes 5, getJSONArray returns null, the method returns, and the list still holds the two earlier schools. Under the new lines, count becomes 5 and the inverted guard skips the clear and the refill, so the two schools stay. Decoding {"msg":"x"} with no data object leaves both count and the list as they were in either version.

A test should pin down several things. Count is read even when sch_data is absent. A missing array preserves prior entries, while an empty array empties the list. Decoding twice with arrays replaces rather than appends. The list instance returned by getModelList before a decode is the same object after it. A null element yields an item with all fields null. The last two are the properties a careless version of this cleanup would break, so they are worth asserting explicitly. Because SchoolItem has no getters, the field checks would have to go through reflection or wait until accessors exist. The list size and identity checks need nothing extra.

No signature that callers could rely on changes. decode, decode2, the getters and setters, and the public nested class keep their names and behaviour. The only additions are a private constant, a private helper and a package-private factory, and no caller needs to change anything.

@@ -21,6 +21,9 @@
 
     // 学校json
     private final String KEY_SCH_DATA = "sch_data";
+
+    // 响应数据对象
+    private static final String KEY_DATA = "data";
     // 学校集合
     private List<SchoolItem> modelList = new ArrayList<>();
 
@@ -29,49 +32,56 @@
         super.decode(json);
         // A null payload or a missing "data" object returns before count is read, leaving count
         // and the list as they were.
-        if (json == null) {
-            return;
-        }
-
-        JSONObject jsonData = json.getJSONObject("data");
+        JSONObject jsonData = json == null ? null : json.getJSONObject(KEY_DATA);
         if (jsonData == null) {
             return;
         }
         count = jsonData.getIntValue(KEY_COUNT);
 
+        // Without a "sch_data" array the earlier entries stay. With one, the list is cleared just
+        // before refilling, so repeated decodes replace the entries rather than append to them.
         JSONArray jsonArray = jsonData.getJSONArray(KEY_SCH_DATA);
-        if (jsonArray == null) {
-            return;
+        if (jsonArray != null) {
+            modelList.clear();
+            decodeSchools(jsonArray, modelList);
         }
+    }
 
-        // Cleared just before refilling, so repeated decodes with an array replace the entries
-        // rather than append to them.
-        modelList.clear();
+    /**
+     * Appends one SchoolItem per element of the array to target, in array order.
+     */
+    private static void decodeSchools(JSONArray jsonArray, List<SchoolItem> target) {
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-
-            SchoolItem item = new SchoolItem();
-            item.decode2(object);
-            modelList.add(item);
+            target.add(SchoolItem.from(jsonArray.getJSONObject(i)));
         }
     }
 
     public static class SchoolItem {
         // 学校ID
-        private final String KEY_ID = "sch_id";
+        private static final String KEY_ID = "sch_id";
         private String schId;
 
         // 学校名字
-        private final String KEY_NAME = "sch_name";
+        private static final String KEY_NAME = "sch_name";
         private String schName;
 
         // 属性
-        private final String KEY_RUN_TYPE = "sch_run_type";
+        private static final String KEY_RUN_TYPE = "sch_run_type";
         private String schRunType;
 
         // 学校地址
-        private final String KEY_ADDRESS = "sch_address";
+        private static final String KEY_ADDRESS = "sch_address";
         private String schAddress;
+
+        /**
+         * Builds an item from one "sch_data" element. A null element gives an item whose four
+         * fields are all null.
+         */
+        static SchoolItem from(JSONObject json) {
+            SchoolItem item = new SchoolItem();
+            item.decode2(json);
+            return item;
+        }
 
         /**
          * Copies the four string fields; keys absent from the object leave null in the matching
